Right now the only way to choose which table of a table set gets the new column is its position in the set. A caller that knows which table it wants, by its schema-qualified name, first has to work out that position itself. If it gets the position wrong, the column is added to the wrong table without any error.

The column operation should also accept the target table by its schema-qualified name, ignoring case. An unknown name should fail clearly before anything is created. Operations that only set an index must behave exactly as they do today.

The execution path takes the target table from the inherited `tableIndex`. It passes that index to `getTableManager().addColumn(...)` and reads `tableSetInfo.getTableInfos()[tableIndex].schemaPlusTable()` as the parent name of the CREATE change. Callers have no other way to say which table they mean. A table set usually has several member tables. A caller that knows the name of the table it wants has to repeat the lookup against the table infos. An off-by-one or stale index is not rejected. It simply puts the column on a neighbouring table.

I want an optional target table name on the operation. When it is set, execution resolves it to an index in `tableSetInfo` and then continues exactly as before. When it is not set, nothing changes: `tableIndex` is used as given, and the same validation order runs.

The resolution has to happen before `validateTable()`. That call probably checks the table set and the index range, so it should see the index the name resolved to. I resolve only when `tableSetInfo` is non-null. If no table set is assigned, I leave `validateTable()` to report that in its usual way rather than fail on a lookup first. The lookup walks `getTableInfos()` and compares each `schemaPlusTable()` with the given name using `equalsIgnoreCase`. Database identifiers are often stored upper-case, and a caller writing the name in lower case should not be penalised. When no table matches, an `IllegalArgumentException` is thrown with the name in the message. This happens before the manager is called, so nothing is created. I use a plain message rather than an `NbBundle` key, because the bundle would need a new entry that this class cannot supply on its own.

I considered changing `tableIndex` semantics or adding a name-based overload of the manager call. The manager already works by index, though, and `tableIndex` belongs to the superclass. Resolving the name to an index keeps the `addColumn` call and the change description untouched. The comment noting that both use the same index stays true.

Naming matters because the superclass may already define table-related accessors. So I call the new property `targetTableName`, with `getTargetTableName`/`setTargetTableName`, rather than something generic like `setTableName` that could clash. The name wins over the index when both are set, since a name is the more specific statement of intent. The resolved index is written back into `tableIndex`, so `getOperationId()` and anything else in the superclass that reads the index afterwards sees the real target.

`toString()` also needs attention. Today it prints `<undefined>` without a table set and otherwise indexes the table infos with `tableIndex`. For an operation targeted by name, the index may still be unresolved before execution, so printing from it would name the wrong table or throw. When a target name is set, I print that name directly. Otherwise I keep the existing expression, and I update the comment above it to say so.

Here is an example with a table set whose infos give `JCHEM.CPDS` and `JCHEM.CPDS_UL`. Suppose `targetTableName` is `jchem.cpds_ul` and `tableIndex` is left at 0. Today there is no way to express this, so the column lands on `JCHEM.CPDS`. With the change, the index becomes 1, the manager is called with 1, and the change's parent is `JCHEM.CPDS_UL`. If the name is `JCHEM.OTHER`, execution throws before `addColumn` runs and `createdColumnInfo` stays null. If no name is set, `tableIndex` 0 gives `JCHEM.CPDS` as before.

A test should cover several cases. A name is resolved regardless of case. An unknown name throws before the manager is touched. A null name leaves index-based behaviour unchanged. Setting the name back to null restores index targeting. `toString()` shows the name when one is set and does not index the table infos in that case.

@@ -35,6 +35,11 @@
   private String colDefinition;
   private String colDefault;
   private boolean isNotNull;
+  /**
+   * Optional schema-qualified name of the target table. When set, it is resolved against the table
+   * set at execution time (ignoring case) and takes precedence over the table index.
+   */
+  private String targetTableName;
   /**
    * Stays null until an execution stores the manager's result.
    */
@@ -96,11 +101,33 @@
     return createdColumnInfo;
   }
 
+  public String getTargetTableName() {
+    return targetTableName;
+  }
+
+  public void setTargetTableName(String targetTableName) {
+    this.targetTableName = targetTableName;
+  }
+
+  private int findTableIndex(String name) {
+    int count = tableSetInfo.getTableInfos().length;
+    for (int i = 0; i < count; i++) {
+      if (name.equalsIgnoreCase(tableSetInfo.getTableInfos()[i].schemaPlusTable())) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Table " + name + " is not part of the table set");
+  }
+
   @Override
   protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
     List<ModelChangeDescription> changes = new ArrayList<ModelChangeDescription>();
     // Table settings are checked before the column fields. Each missing field fails with its own
-    // localized message, in the order name, class, native type, definition.
+    // localized message, in the order name, class, native type, definition. A target table name,
+    // when given, is resolved to the table index first so that validation sees the real target.
+    if (targetTableName != null && tableSetInfo != null) {
+      tableIndex = findTableIndex(targetTableName);
+    }
     validateTable();
     if (columnName == null) {
       throw new IllegalArgumentException(NbBundle.getMessage(AddColumnOperation.class,
@@ -138,13 +165,15 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    // Prints "<undefined>" when no table set is assigned; otherwise it indexes the table infos
-    // with tableIndex, so an out-of-range index throws here as well.
+    // Prints the target table name when one is set. Otherwise prints "<undefined>" when no table
+    // set is assigned, or indexes the table infos with tableIndex, so an out-of-range index throws
+    // here as well.
     builder
         .append("Add column operation [table=")
         .append(
-            tableSetInfo == null ? "<undefined>" : tableSetInfo.getTableInfos()[tableIndex]
-                .schemaPlusTable()).append(" column = ").append(columnName)
+            targetTableName != null ? targetTableName
+                : tableSetInfo == null ? "<undefined>" : tableSetInfo.getTableInfos()[tableIndex]
+                    .schemaPlusTable()).append(" column = ").append(columnName)
         .append(" definition = ").append(colDefinition).append("]");
     return builder.toString();
   }
